A user's backup profile can exist both as a folder in the user's own repository and as an entry in the repository exception store. When exceptions are included, such a profile is reported twice today: `getProfiles` returns its name two times, and `getProfileFolders` returns the repository folder alongside the exception directory. Anything that walks these results shows or processes one profile as two. Each profile should be reported once, with the exception directory standing in for the repository folder when the store supplies one. Results without exceptions must stay as they are.

`getProfiles` collects the names of the folders from `getProfileFolders(false)` and then, when `includeExecptions` is true, appends every sub key that `RepositoryExceptionStore` holds for the login. Nothing compares the two sources. `getProfileFolders` has the same shape: for each sub key with a non-null directory it adds that directory to `profileFolders`, whatever is in the list already. Both methods treat the repository and the store as disjoint sets, and that assumption is the cause.

The sets can overlap easily. If a profile is pointed at another directory while its old folder still sits in the repository, both sources know it. Take a user whose repository holds `docs` and `photos`, with a store entry `photos` that leads to `/vol2/photos`. Today `getProfiles(true)` gives `docs, photos, photos` after the sort, and `getProfileFolders(true)` gives the repository's `docs` and `photos` plus `/vol2/photos`. The user has two profiles, but the answers describe three.

The duplicate name is a nuisance in a list; the duplicate folder is worse, because the two paths differ and a caller cannot tell that they belong to the same profile. The user handler asks for `getProfiles(true)`, so it gets the doubled name. Anything that sums sizes over the folders would probably count the leftover folder too. The single-profile lookup, `getProfileFolder`, should be asking the store first, which I still want to confirm; if so, the exception directory is the one in use and the repository folder is the one to leave out.

Putting the names into a set would fix `getProfiles` and nothing else. In `getProfileFolders` the two entries are different `File` objects with different paths, so removing equal entries does not help. The match has to be made on the sub key, by asking which folder that key would have under the user's repository path. I therefore want one small private step that builds that path and drops it from a list, and both methods can use it. `File` equality also follows the platform's rule for case, so on Windows a key and a folder that differ only in case still match.

That leads to a choice in `getProfiles`: which spelling survives when they differ. I keep the store's key, since that is the string the store knows the profile by. So the matching folders go first, the remaining folder names are collected, and the sub keys are appended whole. With the example this yields `docs, photos`. A sub key without a repository folder is still listed, because removing an absent entry does nothing.

`getProfileFolders` needs a finer rule. A sub key whose directory comes back as null adds nothing today, and in that case the repository folder is the only one left to report, so it must stay. The removal therefore belongs inside the existing null check. I also gather the exception directories in a list of their own and append them after the loop. Otherwise a directory added for one key could be taken out again while a later key is handled, if it happens to lie inside the same repository. The example then gives the repository's `docs` followed by `/vol2/photos`.

When the flag is false, neither method consults the store in the new code, so those results do not move; the file server, which calls `getProfileFolders(false)`, is unaffected. The signatures stay too. The removal works only if the repository entries are built on the same path that `getFullRepositoryPath()` returns, which I have to check where the folders are gathered.

A test should set up a folder and a store entry of the same name and check that the name occurs once and that only the exception directory is returned. It should also cover an entry with no repository folder, an entry whose directory is null while the folder exists, and the false flag with an overlapping entry, which must still return the repository folder.

@@ -120,7 +120,11 @@
 	}
 
 	/**
-	 * Return only backup profiles available to this user
+	 * Return only backup profiles available to this user. A profile that exists in the user's repository as well as in the
+	 * exception store is listed once.
+	 * 
+	 * @param includeExecptions
+	 *        true to include the profiles found in the exception store
 	 * 
 	 * @return
 	 */
@@ -128,14 +132,19 @@
 
 		List<String> list = new ArrayList<String>();
 		List<File> profileFolders = getProfileFolders(false);
-
+		List<String> subKeys = new ArrayList<String>();
+
+		if ( includeExecptions) {
+			subKeys.addAll(RepositoryExceptionStore.getInstance().getSubKeys(getLogin()));
+			for (String subKey : subKeys) {
+				removeRepositoryFolder(profileFolders, subKey);
+			}
+		}
 		for (int i = 0; i < profileFolders.size(); i++) {
 			File aFile = profileFolders.get(i);
 			list.add(aFile.getName());
 		}
-		if ( includeExecptions) {
-			list.addAll(RepositoryExceptionStore.getInstance().getSubKeys(getLogin()));
-		}
+		list.addAll(subKeys);
 		
 		Collections.sort(list);
 		return list;
@@ -323,6 +332,14 @@
 		this.requiredBandwidthInKBPS = requiredBandwidthInKBPS;
 	}
 
+	/**
+	 * Returns the profile folders of this user.
+	 * 
+	 * @param includeExceptions
+	 *        true to include the folders found in the exception store. Such a folder replaces the one that the same
+	 *        profile has in the user's repository.
+	 * @return
+	 */
 	public List<File> getProfileFolders(boolean includeExceptions) {
 
 		boolean listExceptions = includeExceptions;
@@ -341,13 +358,17 @@
 			LoggingFW.log(10000, this, StringDecoder.xorDecode("") + file.getAbsolutePath());
 		}
 		if ( listExceptions) {
+			List<File> exceptionFolders = new ArrayList<File>();
 			List<String> subKeys = RepositoryExceptionStore.getInstance().getSubKeys(getLogin());
 			for ( int i = 0; i < subKeys.size(); i++) {
-				File profileFolder = RepositoryExceptionStore.getInstance().getDirectory(getLogin(), subKeys.get(i));
+				String subKey = subKeys.get(i);
+				File profileFolder = RepositoryExceptionStore.getInstance().getDirectory(getLogin(), subKey);
 				if ( profileFolder != null) {
-					profileFolders.add(profileFolder);
+					removeRepositoryFolder(profileFolders, subKey);
+					exceptionFolders.add(profileFolder);
 				}
 			}
+			profileFolders.addAll(exceptionFolders);
 		}
 		return profileFolders;
 	}
@@ -434,6 +455,18 @@
 		
 	}
 
+	/**
+	 * Removes the folder that a profile has in the user's repository from the list. Used for profiles found in the
+	 * exception store, which takes precedence over the repository.
+	 * 
+	 * @param folders
+	 * @param profileName
+	 */
+	private void removeRepositoryFolder(List<File> folders, String profileName) {
+
+		folders.remove(new File(getFullRepositoryPath(), profileName));
+	}
+
 	private static boolean isWithin(File base, File child) {
 
 		try {
